A group wall post opened from the group's list is shown exactly as the list had it, and the server is never asked about it. If the post was deleted in the meantime, the page still shows it and still offers the comment footer, although any comment on it can only fail. When the page is opened by id from search, the footer is visible but does nothing until the post has loaded.

The page should confirm the post with the server and close if the post no longer exists. The comment footer should appear only once the post is confirmed, or once it is clear it cannot be checked.

The page has two paths today. When a `SocialGroupThread` is handed over, `initComponents` calls `setupComments(view, thread)` and returns, so no request reaches the server. When only an id is given, it calls `fetchSocialGroupThread`, and on success it calls `setupComments` on the UI thread. On failure it calls `closeSubPageWithHttpErrorCode`. `setupComments` builds the comment list, reloads it, hides the wait view, and in the same pass decides about the footer. If `getPostCharLimit` returns null, the footer is set to `GONE`. Otherwise it is bound to a submitter that posts to `groupThread.group_id` and `groupThread.id`.

The first gap is on the list path. The `SocialGroupThread` object is whatever the group list loaded earlier, and nothing checks that the post still exists. The page happily binds a footer to a post that may be gone. The submitter's `PostRequestCallBack` just returns when the comment comes back null, so the page itself gives no sign that the post has vanished.

The second gap is on the id path, which search uses for a post and for a post plus a comment to highlight. The footer is only touched once the fetch has come back. Until then it stays in whatever state the layout inflates it in, which is probably visible, while still unbound.

Both gaps come from the same cause: the footer is set up as a side effect of building the list, and only the id path talks to the server. I want three separate steps. First, always ask the server for the post. Second, build the list as early as possible: at once when a post was handed over, otherwise when the fetch returns. Third, bind the footer only when the fetch has answered.

`initComponents` therefore starts by setting the footer view to `GONE`. If `thread` is not null it still calls `setupComments` right away, so the list path keeps showing the post and comments with no extra delay. Then it always calls `fetchSocialGroupThread(threadId, …)`.

The callback sorts the answer into three cases. If the post is returned, that fresh copy becomes the confirmed post. If nothing is returned but a post was handed over and the error code is not `HttpURLConnection.HTTP_NOT_FOUND`, the handed-over post is kept. That case covers being offline or a server error, where the page should behave as it does today rather than close on a user who is already reading. In every other case the page closes through `closeSubPageWithHttpErrorCode(httpErrorCode)`. That covers a 404, and any failure when there was nothing to show in the first place. The closing call stays on the callback's thread, exactly where the id path calls it today.

I assume `httpErrorCode` carries the HTTP status, because it is handed straight to `closeSubPageWithHttpErrorCode`. That still has to be checked against the request layer. If it ever carries something else, the only effect is that a deleted post stays open, which is today's behaviour.

I considered rebuilding the whole list from the fresh post on the list path. That would reload the comments a second time just to swap a snapshot of the thread row. So a new `onThreadConfirmed` step runs on the UI thread. It reuses `commentsList`, which is set by `setupComments` and so far was only written, never read. It builds the list only when `commentsList` is still null, which is the id path, and then binds the footer. For that, `setupComments` now returns the list it built. Its footer half moves into a `setupFooter` method that takes the confirmed post and the list. The submitter body stays word for word the same, so a posted comment still lands in that list through `addPost`. The only other change in that half is that the footer is set to `VISIBLE` before `bind`. Now that it starts hidden, the member case has to show it again explicitly. The non-member branch still sets it to `GONE`, which is harmless and keeps its comment true.

Binding the footer to the confirmed post rather than the handed-over one matters little for the ids. Both copies carry the same `id`, and presumably the same `group_id`. It does make the footer rest on what the server said last. `getPostCharLimit` is keyed only on the group id, so membership is judged exactly as before.

Here is a post opened from the group list whose server copy was deleted. Today the page shows it, binds the footer, and never closes. With the new lines it shows it at once, the fetch answers 404, and the page closes with that code. No footer ever appears.

Now the same post with the device offline. The fetch fails with some code other than 404, so the handed-over post is confirmed. The footer appears just as it does today, only after the fetch has answered rather than immediately.

Search opening post 2 with comment 2 behaves as before. There is one fetch, the list is built with `commentId` 2 to highlight, and the footer is bound right after. The difference is that the footer is now hidden while the fetch is in flight. When the fetch fails on this path the page closes, exactly as today. The decision is made while `thread` is null, so the 404 test does not even come into play.

There are a few edge cases. `thread` is final and non-null whenever the fallback branch is taken, so `confirmedThread` is never null by the time it reaches `onThreadConfirmed`. `onThreadConfirmed` runs at most once per `initComponents`, so the footer is never bound twice. `setWaitViewVisible(false)` still runs only inside `setupComments`. On the list path it runs at once as before, and on the id path it runs only after a successful fetch.

The class comment needs a sentence about the confirmation, because it now promises more than "opened with the post". The `thread` field gets a short note saying it is shown before being confirmed.

Callers keep the same three constructors and the same page. The one noticeable difference is that opening from the group list now costs one fetch of the post. Test fakes behind the group list path therefore have to answer `fetchSocialGroupThread` too. They probably already do for the id path used by the search and compose tests.

A test should pin down four things. A handed-over post whose fetch answers 404 closes the page. A handed-over post whose fetch fails otherwise still gets a bound footer. The footer stays hidden until the fetch returns on the id path. A non-member never sees the footer in any of these cases.

@@ -19,15 +19,19 @@
 import com.jalladex.view.page.wall.list.SocialGroupCommentList;
 import com.jalladex.view.page.wall.list.SocialGroupThreadList;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
  * A group wall post and its comments, with a footer to write a new comment (the group's twin of
  * {@link WallThreadCommentsSubPage}). Opened with the post, or with its id (and a comment to show) from a search.
+ * A post handed over by a list is shown at once and then confirmed with the server: the page closes if the post
+ * is gone, and the footer only appears once the post is known to exist (or cannot be checked).
  */
 public final class SocialGroupThreadCommentsSubPage extends WallPageBase {
 	
 	private final int threadId;
+	/** The post as handed over by a list, shown before the server confirms it. */
 	@Nullable
 	private final SocialGroupThread thread;
 	/** The comment to show (highlighted) once the comments are loaded. */
@@ -73,28 +77,47 @@
 	
 	@Override
 	public void initComponents(final View view) {
+		// no footer until the post is confirmed: a comment on a post that is gone can only fail
+		view.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view).setVisibility(View.GONE);
 		if (thread != null) {
 			setupComments(view, thread);
-			return;
 		}
 		controller.getServerRequestController().fetchSocialGroupThread(threadId, new GetRequestCallBack<SocialGroupThread>() {
 			@Override
 			protected void requestResult(@Nullable final SocialGroupThread loadedThread, int httpErrorCode, String httpErrorMessage) {
-				if (loadedThread == null) {
+				final SocialGroupThread confirmedThread;
+				if (loadedThread != null) {
+					confirmedThread = loadedThread;
+				} else if (thread != null && httpErrorCode != HttpURLConnection.HTTP_NOT_FOUND) {
+					// the post could not be checked (offline, server error): keep the one handed over
+					confirmedThread = thread;
+				} else {
 					closeSubPageWithHttpErrorCode(httpErrorCode);
 					return;
 				}
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setupComments(view, loadedThread);
+						onThreadConfirmed(view, confirmedThread);
 					}
 				});
 			}
 		});
 	}
 	
-	private void setupComments(@NonNull View view, @NonNull final SocialGroupThread groupThread) {
+	/**
+	 * Called once the server answered for the post: shows it if it is not on screen yet, then offers the footer.
+	 */
+	private void onThreadConfirmed(@NonNull View view, @NonNull SocialGroupThread confirmedThread) {
+		SocialGroupCommentList comments = commentsList;
+		if (comments == null) {
+			comments = setupComments(view, confirmedThread);
+		}
+		setupFooter(view, confirmedThread, comments);
+	}
+	
+	@NonNull
+	private SocialGroupCommentList setupComments(@NonNull View view, @NonNull final SocialGroupThread groupThread) {
 		PullToRefreshListViewContainer listViewContainer = view.findViewById(R.id.campus_feed_thread_comments_list);
 		// the thread row is drawn by a list of the group's threads that loads nothing
 		SocialGroupThreadList threadList = new SocialGroupThreadList(mainView, this, new PullToRefreshListViewContainer(controller.getMainActivity()), null) {
@@ -111,13 +134,20 @@
 		
 		comments.reload(null);
 		setWaitViewVisible(false);
-		
+		return comments;
+	}
+	
+	/**
+	 * Shows the comment footer for the confirmed post, unless the user may not post in its group.
+	 */
+	private void setupFooter(@NonNull View view, @NonNull final SocialGroupThread groupThread, @NonNull final SocialGroupCommentList comments) {
 		WriteNewCommentFooterView footer = view.findViewById(R.id.campus_feed_thread_comments_write_new_comment_footer_view);
 		// a user who may not post in the group (not a member) reads the thread without the footer
 		if (getPostCharLimit(controller, groupThread.group_id) == null) {
 			footer.setVisibility(View.GONE);
 			return;
 		}
+		footer.setVisibility(View.VISIBLE);
 		footer.bind(controller, this, view, new WriteNewCommentFooterView.CommentSubmitter() {
 			@Nullable
 			@Override
